Binding a broadcast card while the list scrolls does more work than it needs to. Each bind builds a new click handler and looks the same row up in the list again and again. Binding should stay cheap, and taps should report exactly what they report now.

onBindViewHolder runs every time a card scrolls into view, so it is the hot path of this adapter. Today it calls dataList.get(position) six times for one row: for the name, the status text, the begin time, the end time, the status code and the cover. At the end it also allocates a fresh anonymous View.OnClickListener and sets it on holder.item. A fling through a long list therefore creates one throwaway listener object per bind, plus the repeated list lookups.

The listener does not need to be rebuilt. It only differs between binds in the position it closes over. So I create it once, in the RecyclerHolder constructor, right after item is found. The holder gets a plain int field that onBindViewHolder sets to the bound position, and the listener reads that field at click time. I considered getAdapterPosition() instead, but it would change what a tap reports. A click now reports the row as of its last bind, and the comment above the listener says so. Keeping a bound position preserves that exactly. I also fetch the ClassBroadcast once into a local and use it for every field and the Glide load.

Behaviour should be unchanged. Say row 4 is bound and then tapped. Today the closure passes 4 and dataList.get(4). Afterwards boundPosition is 4, so the tap passes 4 and dataList.get(4) as well. A null itemListener is still checked at click time, so setItemListener may still be called after holders exist. BroadcastActivity sets the listener after constructing the adapter, and that keeps working. If the list shrinks before a rebind, the lookup at click time can fail just as it can today. A holder that has never been bound is never on screen, so its default position of 0 is never used. The status colours and texts are untouched: status 5 still falls to DKGRAY. The comment about the captured position has to be reworded to say the holder records it.

A test should bind two positions into the same holder and tap it. The listener must receive the second position and its broadcast, and holder.item must keep the same listener instance across binds.

@@ -68,17 +68,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
-        holder.tvClassName.setText(dataList.get(position).getClass_name());
+        ClassBroadcast broadcast = dataList.get(position);
+        holder.tvClassName.setText(broadcast.getClass_name());
 
-        String status = dataList.get(position).getStatusText();
+        String status = broadcast.getStatusText();
         holder.tvStatus.setText(status);
 
-        String time = "直播时间:" + dataList.get(position).getBegin_timeText() + " 至 " + dataList.get(position).getEnd_timeText();
+        String time = "直播时间:" + broadcast.getBegin_timeText() + " 至 " + broadcast.getEnd_timeText();
         holder.tvTime.setText(time);
 
         // Status below 3 is blue, 3 and 9 are red, and any other value is dark gray. For example,
         // status 5 falls to the last branch.
-        int st_int = dataList.get(position).getStatus();
+        int st_int = broadcast.getStatus();
         if (st_int < 3) {
             holder.tvStatus.setTextColor(Color.BLUE);
         } else if (st_int == 3) {
@@ -89,18 +90,11 @@
             holder.tvStatus.setTextColor(Color.DKGRAY);
         }
 
-        Glide.with(mContext).load(dataList.get(position).getClass_cover()).into(holder.ivThumb);
+        Glide.with(mContext).load(broadcast.getClass_cover()).into(holder.ivThumb);
 
-        // The listener captures the position from this bind, so a click reports the row as it was
+        // The holder records the position from this bind, so a click reports the row as it was
         // when it was last bound.
-        holder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemListener) {
-                    itemListener.OnClick(position, dataList.get(position));
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -120,6 +114,7 @@
         TextView tvStatus;
         TextView tvTime;
         LinearLayout item;
+        int boundPosition;
 
         public RecyclerHolder(View view) {
             super(view);
@@ -128,6 +123,14 @@
             tvStatus = (TextView)view.findViewById(R.id.tvStatus);
             tvTime = (TextView)view.findViewById(R.id.tvTime);
             item = (LinearLayout)view.findViewById(R.id.item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != itemListener) {
+                        itemListener.OnClick(boundPosition, dataList.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 }
